The amount picker on the top-up screen gives no sign of which amount is currently chosen. Every item looks the same, so a user who reopens the dialog to check or change the amount cannot tell which one is active. The dialog also keeps the items it was first built with. If the first load brings back no amounts, later loads with real amounts still open the same empty dialog, and the screen stays stuck. The dialog should mark the chosen amount each time it opens, and it should follow the latest options it receives.

Right now the picker is built once. The first call to showMoneyDialog inflates the dialog layout, adds one item view per entry in moneyList, and stores the dialog in moneyDialog. Every later call skips that block and only shows the dialog again if it is hidden. An item click copies the item's tag into moneyTxt and dismisses the dialog. Nothing ever looks at moneyTxt when the dialog opens, so every item looks the same no matter what was picked before. The only place the choice shows is the row on the screen.

The second weakness follows from the build-once rule, and the field comment on moneyDialog already admits it: a later showRechargeOptions with new data does not rebuild the items. For the case this causes, look at clickMoneyView. It starts a load whenever moneyList is null or empty. Say the presenter answers the first load with an empty list. showRechargeOptions stores that list and calls showMoneyDialog, which builds a dialog with no items at all. On the next tap moneyList is still empty, so another load starts. Now say it returns [50, 100, 200]. showRechargeOptions stores it and calls showMoneyDialog. moneyDialog is not null, so the same empty dialog opens again. The user can never pick an amount without leaving the screen. The presenter probably pushes options in other situations too, and there the items can just as easily fall behind.

Both problems concern one thing: the dialog should reflect the current state, meaning the chosen amount and the current options. I want to handle them together. A mark on the chosen amount is only correct if the items match the list the choice came from.

For the mark, the selection stays where the file already keeps it. The header comment says the amount lives only as the text of moneyTxt, and clickRechargeBtn parses that text. I could add an int or Integer field for the chosen amount. That would mean two sources of truth and a rewrite of clickRechargeBtn, which the task does not ask for. The item tags are String.valueOf of each Integer, and moneyTxt only ever receives one of those tags. So comparing moneyTxt's text with each item's tag finds the chosen item exactly.

To mark items after the build, I need their views. The loop creates them as locals and adds them to moneyLayout. I plan to keep them in a final ArrayList<View> next to the dialog field, in list order. I could walk moneyLayout's children instead, but that means finding the LinearLayout again through the dialog's content view. It would also mix items with any other child the layout might hold. A list holding only item views is simpler and cannot pick up anything else.

The mark itself does two things. It calls setSelected on the item view. If the item layout's background has a selected state, that probably gives the proper visual. Because I cannot rely on the drawable having that state, it also sets the amount text bold on the chosen item and normal on the others. I use Typeface.create with the TextView's current typeface, so any font family set in the layout is kept and only the style changes. Passing null as the typeface would reset the family. Typeface.create accepts a null base and falls back to the default family, so a TextView with no typeface set is fine. This needs an import of android.graphics.Typeface, plus java.util.ArrayList for the list.

The marking runs in one helper, called right before the "already showing" check at the end of showMoneyDialog. It therefore runs on every open, whether the dialog was just built or reused. It also runs in the item click listener right after moneyTxt is set, so the tapped item shows as chosen during the dismiss animation. The helper reads moneyTxt once and compares it with each tag using String.equals. With no amount chosen, the text is empty, no tag is empty, and no item is marked. That matches the comment in clickRechargeBtn that empty text means nothing has been picked.

To keep the items current, showRechargeOptions compares the incoming data with the stored moneyList before it replaces it. If a dialog already exists and the lists differ, the dialog is dismissed if it is showing, moneyDialog is set to null, and the saved item views are cleared. The next showMoneyDialog, which follows once the new list is stored, then builds a fresh dialog from the new list. List.equals compares Integer values in order, so a reload that returns the same amounts keeps the existing dialog and avoids needless inflation. I check data for null before calling equals. The old code would already fail in the loop if it tried to build from a null list, but with an existing dialog a null list just reopened the old dialog, and I keep that behaviour instead of adding a new crash.

I considered always rebuilding on every showRechargeOptions. It is simpler, but it throws away a perfectly good dialog whenever the presenter repeats itself. Rebuilding inside showMoneyDialog on every open would be worse, because taps on moneyView with a loaded list would inflate everything each time. Tying the rebuild to a real change in the data keeps the first-build-then-reuse pattern the file already uses.

Take the first example. The list is [50, 100, 200] and the user picked 100, so moneyTxt reads "100". On reopening, the current code shows three identical items. The new code marks the item tagged "100" as selected and bold, and leaves "50" and "200" normal. Now the empty-first-load case: the first response is [] and the second is [50, 100]. The current code keeps the item-less dialog forever. With the new code, [50, 100].equals([]) is false, so the old dialog is dropped, and showMoneyDialog builds two items and shows them.

There is one case I leave alone on purpose. The user picked 100, and new options arrive without 100. moneyTxt still reads "100", no item is marked, and a recharge tap still sends 100. Whether that amount should be cleared is a separate product decision. The task is only about what the dialog shows, so other behaviour stays as it is.

Comments need updating so they stay true. The moneyDialog field comment says new data does not rebuild the items, and that will be false. I will reword it to say the dialog is reused while the list stays the same and dropped when different options arrive. The header gets a sentence about the mark and the rebuild. The comment on the tag in the loop still holds, since the tag is still the amount as text.

A test, probably with Robolectric and a fake presenter, should cover three things. First, after picking "100" and reopening, only that item view reports isSelected. Second, an empty first response followed by [50, 100] produces a dialog with two item views. Third, sending the same list twice reuses the same dialog instance. It should also check that clickRechargeBtn still passes 100 to createRechargeOrder after the pick, since the chosen amount still comes from moneyTxt.

@@ -4,11 +4,13 @@
  * order. The amount list loads the first time it is needed. The first tap on the amount row asks
  * the presenter, whose showRechargeOptions stores the list and opens the dialog, and later taps
  * reuse that list. The chosen amount is kept only as the text of moneyTxt, and clickRechargeBtn
- * parses it back to an int. Payment flow and result handling come from PayActivity, and a
- * successful payment closes the screen.
+ * parses it back to an int. Each time the dialog opens it marks the item whose amount matches that
+ * text, and options that differ from the stored list make the dialog rebuild its items. Payment
+ * flow and result handling come from PayActivity, and a successful payment closes the screen.
  */
 package com.ellelio.bike.ui.activity.pay;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.ellelio.bike.ui.widget.PayMethodWidget;
 import com.ellelio.pay.PayPlatformEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnimatedDialog;
@@ -45,11 +48,16 @@
      */
     private List<Integer> moneyList;
     /**
-     * Built on the first call to showMoneyDialog and reused after that. Its items come from the
-     * list as it was at that moment, so a later showRechargeOptions with new data does not rebuild
-     * them.
+     * Built on the first call to showMoneyDialog and reused while the list stays the same. A later
+     * showRechargeOptions with different data drops it, so the next showMoneyDialog builds the
+     * items from the new list.
      */
     private AnimatedDialog moneyDialog;
+    /**
+     * The item views of moneyDialog, in list order. Kept so that the chosen amount can be marked
+     * each time the dialog opens. Cleared together with moneyDialog.
+     */
+    private final List<View> moneyItemViews = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -112,10 +120,12 @@
                     @Override
                     public void onClick(View v) {
                         moneyTxt.setText((String) v.getTag());
+                        markChosenMoney();
                         moneyDialog.dismiss();
                     }
                 });
                 moneyLayout.addView(itemView);
+                moneyItemViews.add(itemView);
             }
 
             // Cancel only closes the dialog and leaves any earlier amount in moneyTxt.
@@ -127,9 +137,29 @@
             });
         }
 
+        // The mark follows moneyTxt, which may have changed since the dialog was last open.
+        markChosenMoney();
+
         // Keeps an already visible dialog from being shown a second time.
         if (!moneyDialog.isShowing()) {
             moneyDialog.showFromBottom();
+        }
+    }
+
+    /**
+     * Marks the item whose tag equals the text of moneyTxt as selected and shows its amount in
+     * bold. Every other item is unmarked. With no amount chosen yet the text is empty, no tag
+     * matches and no item is marked.
+     */
+    private void markChosenMoney() {
+        String chosen = moneyTxt.getText().toString();
+        for (View itemView : moneyItemViews) {
+            boolean isChosen = chosen.equals(itemView.getTag());
+            itemView.setSelected(isChosen);
+            TextView moneyItem = itemView.findViewById(R.id.itemTxt);
+            // Keeps the item's font family and only switches its style.
+            moneyItem.setTypeface(Typeface.create(moneyItem.getTypeface(),
+                    isChosen ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -141,6 +171,15 @@
 
     @Override
     public void showRechargeOptions(List<Integer> data) {
+        // A dialog built from an earlier, different list is dropped so that its items and the
+        // mark on the chosen amount follow the latest options. An equal list keeps the dialog.
+        if (moneyDialog != null && data != null && !data.equals(moneyList)) {
+            if (moneyDialog.isShowing()) {
+                moneyDialog.dismiss();
+            }
+            moneyDialog = null;
+            moneyItemViews.clear();
+        }
         // Storing the list first lets later taps on moneyView open the dialog without another
         // load.
         moneyList = data;
